The removal hook on the drill rig block packs three unrelated questions into one long condition: are we on the server, is the block really going away, and is there a rig part here. The rig teardown is buried inside it. Split this up so each reason to bail out reads on its own and the teardown sits in one named place. Behaviour must stay exactly the same.

Today `onRemove` does its work under a single `if`. That `if` chains `!level.isClientSide`, `!newState.is(this)` and a pattern match of `level.getBlockEntity(pos)` against `MagiculeDrillBlockEntity part`. Inside, it calls `part.dropOutput()`, looks up `part.master()` and, if there is one, calls `master.disassemble()`. After that it always falls through to `super.onRemove`. The condition mixes concerns. Whether the block is actually leaving depends on the removal arguments. Whether this side does the work depends on the level. Whether there is anything to tear down depends on the block entity. The pattern variable also has to survive two `&&`s before it is bound. The comment about the master letting go sits on a body that is really a separate step: release this part's rig.

I want `onRemove` to state only the block-level rule: if the new state is not this block, release the rig, then hand off to `super`. A private static helper, `releaseRig(Level, BlockPos)`, takes the rest. It returns early on the client, returns early when there is no `MagiculeDrillBlockEntity` at the position, and otherwise drops the output and asks the master to disassemble. The helper only needs the level and the position, so it can be static. Early returns make each bail-out a line of its own, and the pattern binding reads naturally as a guard.

I considered moving the client check into `onRemove` next to the `newState` test. I prefer to keep it in the helper, because the side rule belongs to the rig work, not to deciding whether the block is leaving. The same rule already shows up in `getTicker`, which returns null on the client. I also considered leaving one compound condition and only extracting the body. That keeps the three-way `&&` that is the hard part to read.

Ordering must not change. The block entity is still read before `super.onRemove` runs, so it has not been cleared yet. `super.onRemove` still runs on every path. The master is still fetched from the part, and `disassemble` still only runs when it is non-null. Nothing outside this method changes. `IECompat` constructs the block the same way, and the Jade registration only refers to the class.

Two examples show the behaviour is unchanged. On the server, a rig part replaced by air has `newState.is(this)` false, so `releaseRig` runs. It finds the part, drops its output and disassembles via the master, as before. When the block is replaced by its own kind, `newState.is(this)` is true, so the helper is not called and only `super` runs, as before. On the client, `releaseRig` is entered but returns immediately. Tests should cover three cases: removing a part on the server drops output and disassembles once; a same-block replacement does nothing; and a client-side removal leaves the rig untouched.

@@ -52,12 +52,20 @@
 
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moving) {
-        if (!level.isClientSide && !newState.is(this) && level.getBlockEntity(pos) instanceof MagiculeDrillBlockEntity part) {
-            // The master lets go of what it brought up, whether it goes first or with the rest.
-            part.dropOutput();
-            MagiculeDrillBlockEntity master = part.master();
-            if (master != null) master.disassemble();
-        }
+        if (!newState.is(this)) releaseRig(level, pos);
         super.onRemove(state, level, pos, newState, moving);
     }
+
+    /**
+     * Lets go of the part at {@code pos}: its output is dropped and its master, if it still has
+     * one, takes the rig apart. Only the server does this; the client waits to be told.
+     */
+    private static void releaseRig(Level level, BlockPos pos) {
+        if (level.isClientSide) return;
+        if (!(level.getBlockEntity(pos) instanceof MagiculeDrillBlockEntity part)) return;
+        // The master lets go of what it brought up, whether it goes first or with the rest.
+        part.dropOutput();
+        MagiculeDrillBlockEntity master = part.master();
+        if (master != null) master.disassemble();
+    }
 }
